The two paged lists on the supply-and-demand screen (my supplies and buying requests) only send the page number when the caller's filter map already holds something. With no filters chosen, the page is dropped and paging cannot move past whatever the server returns by default. When a page is sent, it is written into the caller's own map, which then holds a "page" entry the caller never put there.

Wanted: both list requests always carry a page, sending the first page when none is given. The caller's filter map must stay untouched.

Both list methods, getMySupplyList and getBuyingList, begin with the same three lines. They check `EmptyUtils.isNotEmpty(map)`, and only if that holds they call `map.put("page", page)`. Then they pass that same map object to the service call. The class comment and both javadocs describe this behaviour openly, including that an empty map goes out without any page key. So the behaviour is intended as written, but the intent does not hold up once you think about how paging is used.

The first problem is the empty case. A user who has not picked any variety, type or region should still be able to scroll through the list. The presenter drives paging by handing in `String.valueOf(pages)`. With an empty map the check fails, nothing is written, and the request goes out with no page at all. Whatever page the server falls back to is probably the first one, so asking for page 2, 3 and so on keeps returning the same rows. A null map is no better: the check probably treats it as empty, and the null then goes straight to the service call. If those maps are bound as query or field maps, which is likely, that may be rejected outright rather than sent without parameters.

The second problem is the mutation. Once a non-empty map has gone through either method, the caller's map holds a "page" entry it never put there. Any later test the presenter makes on that map sees the page: whether filters are set, what to show as the active filter, whether to reuse it for the other list. A map with only stale filters cleared out still is not empty, because "page" is left behind. The javadoc even warns that a reused map keeps the last page written. That warning exists only because the method writes into memory it does not own.

The fix I want has three properties. The page is always part of the request. The caller's map is only read. A missing page still produces a sensible request. Both list methods should follow the same rule, so it belongs in one private helper and not in two copies of the same if block.

The helper builds a fresh `HashMap`, copies the caller's entries into it when there are any, and always puts the page under the "page" key. The emptiness check stays, but it now only guards the `putAll`, so a null or empty map simply contributes nothing. The method returns the new map, and both list methods pass that map to `getSupplyList` and `getSupplyBuyingList` instead of the caller's. `java.util.HashMap` has to be imported next to the existing `List` and `Map` imports.

I am naming the key and the fallback page as constants, `PAGE_KEY` and `FIRST_PAGE`. The "page" string then lives in one place. The key itself must stay exactly "page", because the server reads it. Only where it is spelled moves.

For the page value, I normalise only what is clearly not a page. A null or blank string becomes "1", and anything else is sent trimmed but otherwise as given. I considered parsing the number and clamping values below one, but that would change what the server receives for inputs it may treat deliberately, such as a zero-based page. The presenter always passes `String.valueOf` of an int, so it never hits the blank case. Its values pass through unchanged, apart from trimming, which a formatted int never needs.

One alternative would keep mutating the caller's map and just drop the emptiness check, so the page is always put. That fixes the empty case but not the null case, and it makes the side effect unconditional rather than removing it. Another alternative would have the presenter always put the page itself. But the model already takes the page as a separate argument so that callers do not have to, and both list callers would need the same change. Copying inside the model keeps the signatures and every existing call as they are.

The precedence of a "page" entry the caller did put in the map stays the same. Today `map.put` overwrites it with the argument. In the copy, `putAll` runs first and the page is put afterwards, so the argument still wins. Everything else in these methods is unchanged: which service call is made, the token handling (SpUtils for my supplies, the argument for buying), the true and false passed to each `HttpSubscriber`, and the forwarding of the reply bean to onSuccess or onFailed. The three non-paged methods do not deal with a map or a page and are left alone.

Two examples. Take an empty map with page "2" for getMySupplyList. Today the request carries no parameters, and the caller's map stays empty. With the helper the request carries {page=2}, and the caller's map is still empty. Now take a map {type=3} passed with page "2" and then again with page "3" to getBuyingList. Today both requests send the right page, but afterwards the caller's map is {type=3, page=3}. With the helper the requests send {type=3, page=2} and {type=3, page=3}, and the caller's map remains {type=3} throughout.

A caller would notice a few differences, and all of them belong in the task. Empty or null maps now produce a paged request. The caller's map never gains a "page" entry. A null or blank page asks for the first page. The class comment and both javadocs currently describe the old behaviour: writing into the caller's map, and an empty map going out without a page. Those sentences have to be rewritten. The remark in getMySupplyList about reading the token from SpUtils is still accurate and stays.

Tests should pin down five cases. An empty map and a null map each produce a request containing exactly the page. A non-empty map produces its entries plus the page. The map passed in is identical before and after the call. A null, empty or whitespace page yields "1", and " 4 " yields "4". Since the helper is private, the natural way to observe this is through a stubbed `RequestApi` that records the map it receives. If that is awkward with the static `HttpClientApi.getService`, the helper could be tested by making it package-visible. I would rather keep it private and stub the service.

The copy goes into a `HashMap`, so the order of query parameters may differ from the caller's map if it was a `LinkedHashMap`. Query and field parameters are not order-sensitive for a server reading them by key, so that is acceptable. The copy is shallow, which is fine because the values are filter scalars, and the model does not modify them.

@@ -4,7 +4,8 @@
  * doFragmentSubscribe, and forwards the reply bean unchanged to the caller's OnRequestCallback,
  * onSuccess on success and onFailed on error. Nothing is stored between calls; the fragment given
  * to the constructor is kept by MvpModel, and its activity is handed to each subscriber. The two
- * list methods write the page into the caller's map before sending it.
+ * list methods send a copy of the caller's map with the page always added; the caller's map itself
+ * is never changed.
  */
 package com.example.farmingmasterymaster.ui.mainnew.model;
 
@@ -22,10 +23,21 @@
 import com.example.farmingmasterymaster.sp.SpUtils;
 import com.example.farmingmasterymaster.utils.EmptyUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SupplyAndDemandNewModel extends MvpModel {
+
+    /**
+     * Key under which both list requests send their page.
+     */
+    private static final String PAGE_KEY = "page";
+
+    /**
+     * Page sent when the caller gives a null or blank one.
+     */
+    private static final String FIRST_PAGE = "1";
 
     public SupplyAndDemandNewModel(MvpLazyFragment mvpLazyFragment) {
         super(mvpLazyFragment);
@@ -33,18 +45,16 @@
 
     /**
      * Reads the token itself from SpUtils rather than taking it as an argument, unlike
-     * getVarietyList, getTypes and getBuyingList. The page goes into the caller's own map, so a
-     * map reused across calls keeps the last page written, and an empty map is sent without any
-     * page key.
+     * getVarietyList, getTypes and getBuyingList. The filters are copied into a new map before the
+     * page is added, so the caller's map is never changed and can be reused for the next page, and
+     * the page is sent even when the map is empty or null.
      */
     public void getMySupplyList(Map<String, Object> map, String page, OnRequestCallback onRequestCallback) {
-        if (EmptyUtils.isNotEmpty(map)) {
-            map.put("page", page);
-        }
+        Map<String, Object> params = buildPageParams(map, page);
         // Passes true as the subscriber's second argument, as getAddressList does, while the other
         // three requests pass false.
         doFragmentSubscribe(HttpClientApi.getService(RequestApi.class)
-                .getSupplyList(SpUtils.getToken(), map), new HttpSubscriber<SupplyAndDemandBean, NULLBean>(mvpLazyFragment.getActivity(), true) {
+                .getSupplyList(SpUtils.getToken(), params), new HttpSubscriber<SupplyAndDemandBean, NULLBean>(mvpLazyFragment.getActivity(), true) {
             @Override
             public void onSuccess(BaseBean<SupplyAndDemandBean, NULLBean> bean) {
                 onRequestCallback.onSuccess(bean);
@@ -115,18 +125,16 @@
     }
 
     /**
-     * Follows the page rule of getMySupplyList: the caller's map is changed in place, and an empty
-     * map goes out without "page". token travels as its own argument, outside the map, as the
-     * X-Token header.
+     * Follows the page rule of getMySupplyList: a copy of the caller's map is sent with the page
+     * always added, the caller's map is left as it was, and an empty or null map still goes out
+     * with the page. token travels as its own argument, outside the map, as the X-Token header.
      */
     public void getBuyingList(Map<String, Object> map, String page, String token, OnRequestCallback onRequestCallback) {
-        if (EmptyUtils.isNotEmpty(map)) {
-            map.put("page", page);
-        }
+        Map<String, Object> params = buildPageParams(map, page);
         // The reply data is a SupplyBuyingBean, and the subscriber gets false as its second
         // argument.
         doFragmentSubscribe(HttpClientApi.getService(RequestApi.class)
-                .getSupplyBuyingList(token, map), new HttpSubscriber<SupplyBuyingBean, NULLBean>(mvpLazyFragment.getActivity(), false) {
+                .getSupplyBuyingList(token, params), new HttpSubscriber<SupplyBuyingBean, NULLBean>(mvpLazyFragment.getActivity(), false) {
             @Override
             public void onSuccess(BaseBean<SupplyBuyingBean, NULLBean> bean) {
                 onRequestCallback.onSuccess(bean);
@@ -139,4 +147,29 @@
         });
     }
 
+    /**
+     * Builds what a list request sends: a fresh map holding the caller's filters, if any, with the
+     * page always set under PAGE_KEY. A "page" entry already in the caller's map is replaced by the
+     * page argument. The caller's map is only read, so it never gains a page entry of its own.
+     */
+    private Map<String, Object> buildPageParams(Map<String, Object> map, String page) {
+        Map<String, Object> params = new HashMap<>();
+        if (EmptyUtils.isNotEmpty(map)) {
+            params.putAll(map);
+        }
+        params.put(PAGE_KEY, normalizePage(page));
+        return params;
+    }
+
+    /**
+     * A null or blank page asks for the first page; any other value is sent trimmed, as given.
+     */
+    private String normalizePage(String page) {
+        if (page == null) {
+            return FIRST_PAGE;
+        }
+        String trimmed = page.trim();
+        return trimmed.isEmpty() ? FIRST_PAGE : trimmed;
+    }
+
 }
